The server side of the sign-and-encrypt web service test repeats fixed work for every request it answers. Each time it parses and normalizes the same policy twice, refills the key settings, and looks up the XML parser and transformer factories again, though none of this depends on the message. Answering should cost only the work its own message needs, so that the test spends its time on the exchange it is about. The test should also check that the answer leaves the server signed and encrypted, which today is checked only for the request.

The answer override in the signing test is the hot path of this test's server. It takes the request text, decrypts it, fetches the plain answer from super.answer, secures that and returns it as text. It presumably runs once for each call that reaches the server, so whatever stands in its body is paid per message.

Most of that body has nothing to do with the message. It calls policy(SIGN_AND_ENCRYPT) twice, and each call parses and normalizes the same constant. It fills a Hashtable with seven fixed settings. It asks DocumentBuilderFactory.newInstance() and TransformerFactory.newInstance() for their factories, and each of those goes through the platform's provider lookup. Then it creates one DocumentBuilder for the request and another for the answer.

Counted for a single request, the present code does two policy parses, two factory lookups, two builders and one transformer. For three requests that is six parses, six lookups, six builders and three transformers. With the fixed parts prepared once, both cases need one parse, two lookups, one builder and one transformer in all. What still grows with the requests is one security context and processor per message, and the cryptography itself.

I put the fixed parts into a small private class, SecuredService, created just before the report. Fields in the anonymous WebServiceReport subclass would look simpler, but they would be a trap. The test reads WebServiceReport.request straight after construction, so the report most likely runs inside its constructor, and answer would then be called before the subclass's own field initializers. A captured final local is already in place by then, and keystore is used that way today.

Going further and keeping one processor for all messages is tempting, but I don't want it. The processor that decrypts a request then secures the matching answer, so it may well carry state from one step to the next. Sharing it could mix up two exchanges. A fresh one per request keeps the pairing that the code has now, and the read method hands it back so that the same object secures the answer.

Sharing the policy rests on the toolkit only reading it. That is probably so, since a policy describes an endpoint and not a message, but it is the one assumption here worth checking in the toolkit. Once a policy may serve many requests, it may equally fill both policy arguments, which carry equal assertions today. The settings table is different: it is a plain mutable Hashtable, so each context gets its own copy, which costs next to nothing.

Reusing a DocumentBuilder and a Transformer one after the other is what their API allows, but neither is safe for use by two threads at once. The server may answer on a different thread from the test, and I don't want to depend on how it schedules its handlers. Both methods that touch these objects are therefore synchronized. The documents from successive parses are independent, so parsing the answer does not disturb the decrypted request.

The order of the steps has to stay: decrypt first, then ask super.answer, then secure. If I passed super.answer(request) as an argument to one combined method, it would be evaluated before the decryption, and a request that fails to decrypt would already have been answered. Splitting the work into read and secure keeps the order. The text still goes through UTF-8 bytes into a namespace-aware parser as before, and super.answer still gets the request exactly as it arrived.

Since the server side is being rearranged, the test should pin what it produces. At present only the request is checked for ":Signature" and ":EncryptedData", and the rows check would not by itself say whether the answer was protected on its way back. I keep the last secured text in a volatile field, because it is written while answering and read by the test afterwards, and I check it for the same two markers. A null value, meaning that no answer was secured, fails that check as well.

The existing request check and the rows check both stay as they are. Creating the service inside the try block means that a failure in its constructor still reaches the finally block, which deletes the key store file. I don't add a time limit, because one would depend on the machine and say little about this code. The gain is modest with a single request and grows with each further one, while the signature and encryption work stays real, as it is the point of the test.

@@ -24,7 +24,9 @@
 import java.util.Vector;
 
 import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -150,6 +152,49 @@
 			+ "<sp:SignedParts><sp:Body/></sp:SignedParts><sp:EncryptedParts><sp:Body/></sp:EncryptedParts>";
 
 	/**
+	 * The server side of the signed and encrypted exchange. The policy, the key settings and the
+	 * XML tools are the same for all messages and are set up once, ahead of the first request.
+	 */
+	private static class SecuredService {
+		private final Policy exchangePolicy = policy(SIGN_AND_ENCRYPT);
+		private final Hashtable infos = new Hashtable();
+		private final DocumentBuilder parser;
+		private final Transformer writer = TransformerFactory.newInstance().newTransformer();
+		volatile String lastAnswer;
+
+		SecuredService(String keystore) throws Exception {
+			infos.put("signUser", "svc");
+			infos.put("signPaswd", "secret");
+			infos.put("encyptUser", "svc");
+			infos.put("encyptPaswd", "secret");
+			infos.put(WSSecurityContext.KEYSTORE_TYPE, "JKS");
+			infos.put(WSSecurityContext.KEYSTORE_PWD, "secret");
+			infos.put(WSSecurityContext.KEYSTORE_FLE, keystore);
+			DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+			f.setNamespaceAware(true);
+			parser = f.newDocumentBuilder();
+		}
+
+		/** Decrypts the request; the processor returned is the one to secure its answer with. */
+		synchronized WSSecurityProcessor read(String request) throws Exception {
+			WSSecurityProcessor wsp = WSSecurityProcessorFactory.create(WSSecurityContextToolkit.buildSecurityContext(
+					exchangePolicy, exchangePolicy, new Hashtable(infos)));
+			wsp.decrypt(parser.parse(new ByteArrayInputStream(request.getBytes("UTF-8"))));
+			return wsp;
+		}
+
+		/** The signed and encrypted text of the plain answer. */
+		synchronized String secure(WSSecurityProcessor wsp, String plain) throws Exception {
+			Document answer = parser.parse(new ByteArrayInputStream(plain.getBytes("UTF-8")));
+			wsp.doSecurity(answer);
+			StringWriter text = new StringWriter();
+			writer.transform(new DOMSource(answer), new StreamResult(text));
+			lastAnswer = text.toString();
+			return lastAnswer;
+		}
+	}
+
+	/**
 	 * A web service source whose endpoint policy signs and encrypts the body, with the key store
 	 * of the connection: the server reads the signed and encrypted request and answers in kind,
 	 * and the table shows the rows of the decrypted answer.
@@ -164,6 +209,7 @@
 		assertEquals(0, p.waitFor());
 		WebServiceReport run = null;
 		try {
+			final SecuredService securedService = new SecuredService(keystore.getPath());
 			run = new WebServiceReport("jrenginewssign") {
 				@Override
 				protected void secure(JetUWebServiceConnection conn, Vector endpoints) throws Exception {
@@ -179,28 +225,14 @@
 
 				@Override
 				protected String answer(String request) throws Exception {
-					Hashtable infos = new Hashtable();
-					infos.put("signUser", "svc");
-					infos.put("signPaswd", "secret");
-					infos.put("encyptUser", "svc");
-					infos.put("encyptPaswd", "secret");
-					infos.put(WSSecurityContext.KEYSTORE_TYPE, "JKS");
-					infos.put(WSSecurityContext.KEYSTORE_PWD, "secret");
-					infos.put(WSSecurityContext.KEYSTORE_FLE, keystore.getPath());
-					WSSecurityProcessor wsp = WSSecurityProcessorFactory.create(WSSecurityContextToolkit.buildSecurityContext(
-							policy(SIGN_AND_ENCRYPT), policy(SIGN_AND_ENCRYPT), infos));
-					DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-					f.setNamespaceAware(true);
-					wsp.decrypt(f.newDocumentBuilder().parse(new ByteArrayInputStream(request.getBytes("UTF-8"))));
-					Document answer = f.newDocumentBuilder().parse(new ByteArrayInputStream(super.answer(request).getBytes("UTF-8")));
-					wsp.doSecurity(answer);
-					StringWriter text = new StringWriter();
-					TransformerFactory.newInstance().newTransformer().transform(new DOMSource(answer), new StreamResult(text));
-					return text.toString();
+					WSSecurityProcessor wsp = securedService.read(request);
+					return securedService.secure(wsp, super.answer(request));
 				}
 			};
 			String request = WebServiceReport.request;
 			assertTrue(request, request != null && request.contains(":Signature") && request.contains(":EncryptedData"));
+			String answer = securedService.lastAnswer;
+			assertTrue(answer, answer != null && answer.contains(":Signature") && answer.contains(":EncryptedData"));
 			assertRows(run);
 		} finally {
 			keystore.delete();
